Deleting several rows that share one key column is awkward today. The list helpers only build equality conditions joined with " And ", so passing the same key twice with two values yields a condition no row can satisfy. Callers must hand-write an IN clause or issue one delete per value. I want this class to build a DELETE that removes every row whose key matches any value in a list. It should work from a comma-separated value string, from a list with an optional leading where condition, and in parameterized form with placeholders. An empty set of values must delete nothing.

Right now the class builds DELETE statements in three ways. One binds a WHERE template through GetStaticSQL. One pairs keys with values by position and joins the equalities with cAnd. One emits a placeholder per key for parameterized execution. Every list variant ends up in the two-argument GetSQLDelete, which formats cSQLDelete with cWhere in front of the condition. Judging from the existing expectation "Delete From t  WHERE k='1' ", cWhere is probably " WHERE " and cEqual is "=".

The gap is that all of these variants treat each key as a separate column that must match exactly one value. Say a caller wants to remove the rows with k equal to 1 or 2. The nearest call is GetSQLDeleteList("t", "k,k", "1,2"). It walks both keys and produces k='1' And k='2'. That condition can never be true, so the statement runs and silently deletes nothing. The only ways out today are writing the IN clause by hand through the template overload, or calling a list method once per value and executing many statements. Removing a batch of records by id is a basic job for a delete builder, so this belongs here.

I want a family of IN deletes that mirrors the existing list family, so they read the same to anyone who knows GetSQLDeleteList. There is a comma-string form that splits values with MFExchange.getTextToList, as the string variant of GetSQLDeleteList already does. There is a list form with a leading where condition and one without. There is a parameterized form that emits a number of placeholders instead of literal values. All of them are named GetSQLDeleteIn, except the parameterized one, which is GetSQLDeleteInParam so it sits beside GetSQLDeleteParam. None of the existing signatures change, so the template callers, the parameterized call from the data adapter and the existing list test keep producing exactly what they produce now.

The literal value list is built in one private helper, GetInCondition. The comma-string overload and both list overloads then share the same quoting and joining. Each value goes through MFString.QuoteStrAll, the same function the equality variants use. So a value like 1 probably becomes '1' here too, and whatever escaping QuoteStrAll does carries over unchanged. The values are joined with a bare comma and wrapped through a new constant, cSQLInList, which is " In (%s)". The key is placed directly in front of it, the same way the equality variants place the key directly in front of cEqual.

I considered bending GetSQLDeleteList itself, for example by detecting a repeated key and collapsing it into an IN. That would change results for existing callers and mix two meanings into one method, so I keep the new behaviour under new names. I also considered a placeholder count taken from a list of values in the parameterized form. A plain int count is simpler, though. The caller binds the values anyway, and GetSQLDeleteParam already takes only the shape of the statement, not the data.

The empty case needs a deliberate answer. A naive join of no values gives "k In ()", which most databases reject as a syntax error. Dropping the condition entirely would be far worse: a bare " WHERE " is invalid, and omitting the WHERE would wipe the table. Deleting by an empty set should delete nothing. So both the helper and the parameterized form fall back to a second new constant, cSQLMatchNone, which is "1=0". With the leading where this reads "a=1 And 1=0", which is still valid and still matches no rows. The helper treats a null list the same as an empty one, because an absent list of ids means the same thing as an empty one. For the comma string, whether an empty string comes back from getTextToList as an empty list or as a list holding one empty entry still has to be checked. In the second case the result is k In (''), probably quoted as an empty literal. That is valid SQL and also matches nothing sensible, which is acceptable.

The leading where is handled without the += pattern the older methods use. The IN condition is built first, and where is prefixed with cAnd only when MFString.NotNullOrEmpty(where) holds. The condition order therefore matches the list variants, with the caller's where first and the key condition after it. A null where simply contributes nothing instead of being concatenated as text.

Here are a few examples. GetSQLDeleteIn("t", "k", Arrays.asList("1", "2")) gives "Delete From t  WHERE k In ('1','2') ", with the double space after the table name coming from the existing format and cWhere exactly as in the current single-key output. With an empty list it gives "Delete From t  WHERE 1=0 ". GetSQLDeleteIn("t", "a=1", "k", Arrays.asList("3")) gives "Delete From t  WHERE a=1 And k In ('3') ".

The parameterized form builds the placeholders from MFSQLBase.cParam joined with commas. A count of 2 therefore yields "k In ( ? , ? )", given that cParam is " ? " as the existing comment describes for the equality placeholders. A count of zero or less falls back to cSQLMatchNone, so the statement stays valid, needs no bound values and deletes nothing. Bind values must follow the order in which the caller supplies them, one per placeholder.

Besides the methods, the class comment at the top describes only three ways of building a delete. It needs to mention the IN family and the empty-set rule so it stays true. The two new constants sit beside cSQLDelete and cSQLDeleteSimple, since they are formatting pieces of the same kind.

A test should pin down several things. The two-value list output should be checked character for character against the single-key format, including trailing spacing. The empty list and the zero count should both produce the 1=0 condition. The where-prefixed form should put " And " between the caller's condition and the IN. The comma-string overload should agree with the list overload for "1,2". The existing assertion on GetSQLDeleteList stays untouched and keeps passing.

@@ -3,6 +3,9 @@
  * GetStaticSQL, from key=value pairs taken from parallel key and value lists, or with one " ? "
  * placeholder per key for parameterized execution. Each list variant joins its pairs with " And "
  * and hands the text to the two-argument GetSQLDelete, which prefixes " WHERE ".
+ * The GetSQLDeleteIn family deletes every row whose single key matches any of several values
+ * ("key In (...)"), with literal values or with placeholders; an empty set of values yields a
+ * condition that matches no rows instead of invalid SQL or an unrestricted delete.
  */
 package mf.ormapping;
 
@@ -14,6 +17,8 @@
 public class MFSQLDelete extends MFSQLBase{
 	public final static String cSQLDelete="Delete From %s %s ";
 	public final static String cSQLDeleteSimple="Delete  From %s ";
+	public final static String cSQLInList=" In (%s)";
+	public final static String cSQLMatchNone="1=0";
 	/**
 	 * 获取删除动态SQL
 	 * */
@@ -25,6 +30,21 @@
 	public static String GetSQLDelete(String tableName,String where){
 		String strSQL= String.format(cSQLDelete, tableName,MFSQLBase.cWhere+where);
 		return strSQL;
+	}
+	
+	/**
+	 * 生成 key In (...) 条件，值为空时返回不匹配任何行的条件
+	 * */
+	private static String GetInCondition(String key,List<String> values){
+		  if(values==null||values.isEmpty())
+			 return cSQLMatchNone;
+		  StringBuilder sb=new StringBuilder();
+		  for(String value: values){
+			 if(sb.length()>0)
+				 sb.append(",");
+			 sb.append(MFString.QuoteStrAll(value));
+		  }
+		  return key+String.format(cSQLInList, sb.toString());
 	}
 	
 	/**
@@ -58,6 +78,16 @@
 	 * */
 	public static String GetSQLDeleteList(String tableName,String primaryKeys,String values){
 		  return GetSQLDeleteList(tableName,"",primaryKeys,values);
+	}
+
+	/**
+	 * 获取按单个键批量删除的动态SQL
+	 * @key:键名
+	 * @values:键值，逗号分隔
+	 * */
+	public static String GetSQLDeleteIn(String tableName,String key,String values){
+		  List<String> vlist=MFExchange.getTextToList(values, ",");
+		  return GetSQLDeleteIn(tableName,"",key,vlist);
 	}	
 	
 
@@ -98,6 +128,24 @@
 	/**
 	 * 获取删除动态SQL
 	 * */
+	public static String GetSQLDeleteIn(String tableName,String where,String key,List<String> values){
+		  String condition=GetInCondition(key, values);
+		  if(MFString.NotNullOrEmpty(where))
+			 condition=where+cAnd+condition;
+		  String sSQL=GetSQLDelete(tableName, condition);
+		return sSQL;
+	}
+	
+	/**
+	 * 获取按单个键批量删除的动态SQL
+	 * */
+	public static String GetSQLDeleteIn(String tableName,String key,List<String> values){
+		  return GetSQLDeleteIn(tableName,"",key,values);
+	}
+	
+	/**
+	 * 获取删除动态SQL
+	 * */
 	public static String GetSQLDeleteParam(String tableName,List<String> primaryKeys){
 		  String where="";
 		  for(String item: primaryKeys){
@@ -112,4 +160,23 @@
 		return sSQL;
 	}	
 	
+	/**
+	 * 获取按单个键批量删除的参数化SQL
+	 * @count:占位符个数，绑定值按顺序对应
+	 * */
+	public static String GetSQLDeleteInParam(String tableName,String key,int count){
+		  String condition=cSQLMatchNone;
+		  if(count>0){
+			 StringBuilder sb=new StringBuilder();
+			 for(int i=0;i<count;i++){
+				 if(i>0)
+					 sb.append(",");
+				 sb.append(MFSQLBase.cParam);
+			 }
+			 condition=key+String.format(cSQLInList, sb.toString());
+		  }
+		  String sSQL=GetSQLDelete(tableName, condition);
+		return sSQL;
+	}
+	
 }
